When a user taps between the open and off views in the house stock dialog, the screen that created the dialog is never told. Let that screen optionally react to each switch and learn which view is now showing, so it can refresh matching stock data. Existing usage must keep working unchanged.

The dialog handles switching entirely by itself. The click listener on ivOff sets isOpen to false and calls notifyOpenOff(), and the one on ivOpen sets it to true and does the same. Nothing in either branch reaches the code that built the dialog. A screen that wants to load data for the newly selected view has no moment to hook into; at best it could read isOpen later, without knowing when it changed.

I want an optional callback that receives the new isOpen value. build() already returns the HouseStockDialog, so a setter that also returns the dialog fits the same call chain and can be used before or after build(). A new constructor parameter is the alternative, but it would touch how every caller creates the dialog, and a function parameter in last position could capture a trailing lambda meant for another argument. Calling the callback from notifyOpenOff() would be shorter, but build() also calls that function for the starting state, so the callback would fire before any tap. The caller already supplies that state through showOpen, so I call back only from the two tap branches, after the views have been updated.

Take a dialog built with showOpen set to true. Today a tap on ivOff makes isOpen false, redraws, and the caller hears nothing. With a callback set, the same tap redraws and then passes false to it; a following tap on ivOpen passes true. If isOpen is already false when the ivOff listener runs, the guard skips the whole branch, so no duplicate call is made. With no callback set, the null-safe call does nothing and both taps behave as they do now.

A test should pin down that build() alone triggers no call, that each real switch triggers exactly one call with the new value, and that passing null stops further calls. ivCtr also gets a click listener, and I still have to check that tapping it does not switch the state, since such a switch would need to report too.

@@ -35,6 +35,18 @@
      */
     lateinit var binding: DialogHouseStockLayoutBinding
 
+    private var onOpenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback that gets the new isOpen value each time a tap switches the view. build()
+     * does not call it for the starting state, because the caller already passed that as showOpen.
+     * Pass null to remove the callback.
+     */
+    fun setOnOpenChangeListener(listener: ((Boolean) -> Unit)?): HouseStockDialog {
+        onOpenChange = listener
+        return this
+    }
+
     fun build(): HouseStockDialog {
         isOpen = showOpen
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_house_stock_layout, null)
@@ -57,6 +69,8 @@
             if (isOpen) {
                 isOpen = false
                 notifyOpenOff()
+                // Called after the redraw, so the callback sees the views in their new state.
+                onOpenChange?.invoke(isOpen)
             }
         }
         //开
@@ -64,6 +78,7 @@
             if (!isOpen) {
                 isOpen = true
                 notifyOpenOff()
+                onOpenChange?.invoke(isOpen)
             }
         }
         binding.ivCtr.setOnClickListener {
